On the profile screen, a user who has typed a new name can only send it by tapping the submit button. The keyboard's action key should submit the form as well, exactly as the button does, and then put the keyboard away. A hardware Enter key should behave the same and submit once per press. The name is a one-line value, so Enter should no longer break the line.

The wiring in `onCreate` gives the form three click listeners, told apart by the indices 0, 1 and 2, and index 2 on `submitButton` is the only one meant for submitting. Nothing there reacts to the keyboard, so pressing Done after typing a name leaves the form unsent. The user has to close the keyboard or reach past it to find the button, which is a poor fit for a form whose main input is a single name.

I want the key to take the same route as the button, so I call `submitButton.performClick()` instead of building a second `UserInfoClickListener(2, ...)` or repeating its work. That listener already reads the name from `inputField` and uses the loading dialog, and one route means the two triggers cannot drift apart. `performClick()` does not look at the enabled state by itself, so I check `isEnabled` first; otherwise the key could submit when a tap could not.

The field also has to offer the right key. A multi-line field normally shows a newline key in place of an action, so I call `setSingleLine()`, which only matters if the layout has not already made it one line. For the options I replace just the action bits with `IME_ACTION_DONE` and keep any other flags the layout may set. If the layout names a different action, Done now wins, which suits a key that submits. Returning true from the listener skips the platform's own handling of Done, including closing the keyboard, so I hide it explicitly through `InputMethodManager`.

The hardware key is the delicate case. The platform reports Enter to an editor action listener with `IME_NULL` and a key event, once for the press and, if that was consumed, again for the release. Submitting on every call would send the form twice, and holding the key would add repeats. So only a null event, or an `ACTION_DOWN` with `repeatCount` 0, submits. The release and the repeats are still consumed, which keeps focus from moving away from the field.

Take a soft keyboard's Done, which arrives as `IME_ACTION_DONE` with a null event: today no listener handles it and nothing is submitted, while afterwards it clicks the button once and hides the keyboard. A hardware Enter gives a press that submits and a release that returns true without submitting. An action such as `IME_ACTION_NEXT` with no event returns false and is left to the platform. A test should pin down these three cases by counting clicks on `submitButton`, plus a disabled button, where Done must produce no click. Tapping the button is untouched, since its listener is set as before.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -163,6 +166,7 @@
             backImage.setOnClickListener(UserInfoClickListener(0, this@UserInfoSettingActivity))
             changeUserInfoIcon.setOnClickListener(UserInfoClickListener(1, this@UserInfoSettingActivity))
             submitButton.setOnClickListener(UserInfoClickListener(2, this@UserInfoSettingActivity))
+            setUpKeyboardSubmit()
         }
 
         // Observing with this activity as lifecycle owner means the observer only receives updates
@@ -174,6 +178,35 @@
 
         // This must run after viewBinding is assigned, because loadUserInfo reads it.
         loadUserInfo()
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter key, submit the form like submitButton.
+     */
+    private fun setUpKeyboardSubmit() {
+        with(viewBinding) {
+            // A multi-line field would offer a newline key instead of the Done action.
+            inputField.setSingleLine()
+            inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            inputField.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware key also reports its repeats and its release. Those are consumed,
+                // but only the first press submits.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && submitButton.isEnabled) {
+                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(inputField.windowToken, 0)
+                    submitButton.performClick()
+                }
+                true
+            }
+        }
     }
 
     //初始化
